The paged news check reads the list footer's label three times, each time through the same chain: take the footer's first child, cast it to a TextView, get its text and turn it into a string. One of those copies sits inside a long wait condition, where it makes the condition hard to read. The test also already has a helper for reading a view's text, but the footer copies do not use one. Reading the footer label should look the same everywhere and read as plainly as the other assertions. What each assertion checks, and when, must not change.

The news part of readProfileNewsAndNoticesAndSendFeedback holds on to the footer as a ViewGroup taken from the last laid-out child of the list. It then reads the footer's label in three places. The first checks that the label says "点击加载更多" once the first page is laid out. The second is inside the AppTest.waitFor lambda that waits for page 2, where the label must be back to "点击加载更多" and the row count must be 11. The third runs right after the second footer tap and expects "下面已经没有了". Every one of these spells out ((TextView) footer.getChildAt(0)).getText().toString().

The cause is simply that the label is reached by position inside the footer, and each assertion repeats that positional lookup. The file already solved the same problem for id-based lookups with the private text(View, int) helper, which hides the findViewById, the cast and the toString. The footer label cannot go through that helper, because it is read by child index and not by id, so the long chain was copied instead.

The clearer idiom is a second small static helper next to text. It takes the footer ViewGroup and returns the string of its first child, with a short Javadoc saying which view it reads. The three call sites then become assertEquals("点击加载更多", footerText(footer)), a lambda that reads rows(news).getCount() == 11 && "点击加载更多".equals(footerText(footer)), and assertEquals("下面已经没有了", footerText(footer)). The wait condition in particular goes from a line that wraps far past the others to one that states its two parts directly.

I considered two other options. One is to overload text with a single View parameter and pass footer.getChildAt(0) at each site. That still leaves the index and the knowledge of the footer's layout at all three places, which is the part that repeats. The other is to have the helper take the CustomListView and find the last child itself. That would quietly change what the test means: the comment before the last assertion says the same footer view is read again, and the test deliberately keeps the footer it captured before the taps. A helper that looks the footer up afresh could pass against a different view. Taking the captured ViewGroup keeps the exact object the test already inspects.

I keep the expected strings as literals at the call sites, as the rest of the test does for "邻里文艺汇演", "停水通知" and the toast texts. Pulling them into constants would be a separate matter and would make these assertions look unlike their neighbours.

Behaviour stays identical, because the helper body is the very expression it replaces. It does the same cast, so a footer whose first child is not a TextView still fails with a ClassCastException at the same moment. The lambda captures footer exactly as before; the variable is assigned once, so it stays effectively final and the lambda still compiles. The helper is private and static like rows and text, so nothing outside the class sees it. adsStillAfterClosing, which other test classes call, is untouched.

Take the first page with ten rows. The present line compares "点击加载更多" with the TextView's text after the cast, and the new line compares it with footerText(footer), which returns the same "点击加载更多". After the second tap on the last position, the old chain and the new helper both read the label that the list set on that tap. The expected value is "下面已经没有了" in both, and it is read with no wait in between, as the existing comment requires.

Inside the wait, AppTest.waitFor polls the lambda until it is true. At every poll the old lambda and the new one evaluate the row count first and the label second, with the same short-circuit. A poll where the count is still 10 returns false without reading the label, exactly as now. A poll where the count is 11 and the label is still in its loading state returns false in both versions.

Nothing else in the file has to move. The comments around these assertions describe what is checked, not how the label is fetched, so they stay true. The Thread.sleep and the intermediate assertEquals(10, rows(news).getCount()) between the taps are unaffected. The test still pins down the same facts: the footer shows its load-more text after the first page, shows it again after page 2 arrives, and switches to the end-of-list text at once on the next tap.

@@ -58,6 +58,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The label of a list footer, which is the footer's first child. */
+	private static String footerText(ViewGroup footer) {
+		return ((TextView) footer.getChildAt(0)).getText().toString();
+	}
+
 	/**
 	 * Taps a hub entry, takes the list screen it started and waits until that list has an adapter.
 	 */
@@ -116,18 +121,18 @@
 		// together, wrapped rows included.
 		assertEquals(news.getCount(), news.getChildCount());
 		ViewGroup footer = (ViewGroup) news.getChildAt(news.getChildCount() - 1);
-		assertEquals("点击加载更多", ((TextView) footer.getChildAt(0)).getText().toString());
+		assertEquals("点击加载更多", footerText(footer));
 		news.performItemClick(null, news.getCount() - 1, 0);
 		// Sleeping blocks the test thread, which is also the main looper's thread, so a fetched
 		// page cannot join the list during the sleep.
 		Thread.sleep(1000);
 		assertEquals(10, rows(news).getCount()); // page 2 joins the list on the main thread only
 		// Page 2 adds one row, making 10 + 1 = 11, and the footer goes back to its load-more text.
-		AppTest.waitFor(() -> rows(news).getCount() == 11 && "点击加载更多".equals(((TextView) footer.getChildAt(0)).getText().toString()));
+		AppTest.waitFor(() -> rows(news).getCount() == 11 && "点击加载更多".equals(footerText(footer)));
 		news.performItemClick(null, news.getCount() - 1, 0);
 		// The same footer view is read again, and its text must have changed on this tap with no
 		// wait.
-		assertEquals("下面已经没有了", ((TextView) footer.getChildAt(0)).getText().toString());
+		assertEquals("下面已经没有了", footerText(footer));
 
 		// notices: the top one first; feedback on the second
 		CustomListView notices = open(horn, R.id.community_xx);
